The profile grid adapter's bind step does several jobs in one block. It decides whether to ask for the next page, works out the row type again from the item's string, casts the holder on the strength of that, and reaches into the holder's fields to load the picture. The "movie" literal also sits inline in the type check.

I'd like this tidied so that paging, type choice and picture loading each live in one obvious place. Adding a new cell kind or changing the paging rule should then touch a single spot. Behaviour for the detail screen must stay exactly as it is.

Today onBindViewHolder does everything inline. It first tests whether the bound position is the last row (position >= getItemCount() - 1), whether more data is available, whether a load is already pending, and whether a listener is set. If all hold, it sets isLoading and calls onLoadMore. After that it calls getItemViewType(position) again, which repeats the dataType.equals("movie") comparison. When that yields TYPE_MOVIE, it casts the holder to MediaHolder and passes medias.get(position).images.standard_resolution, plus the holder's imageView and mProgressBar, to UniversalImageLoader.setImage.

The awkward part is that the picture-or-not decision is made twice. onCreateViewHolder already built a MediaHolder or a LoadHolder from the view type. The bind step then recomputes that type from the data and casts on faith. The cast is only safe because the two decisions agree. The holder's own type already carries the answer, so asking the data again is redundant work in the hottest method of the adapter.

I plan to split the method along its two concerns. The load-more check moves, unchanged in condition and order, into a private helper named for what it does. onBindViewHolder then calls it first, exactly where the inline block sat. The rest of the bind step becomes an instanceof MediaHolder test followed by a call to a small bind method on MediaHolder. That method takes the MediaDataModel and passes its standard-resolution image, its view and its progress bar to UniversalImageLoader.setImage with the same final argument as now.

Putting the image loading on the holder keeps the knowledge of which views exist next to the findViewById calls that fill them. The adapter no longer pokes into imageView and mProgressBar from outside. I also pull the "movie" literal into one named constant. getItemViewType then reads in terms of that constant, and its comment no longer has to repeat the literal.

I considered keeping the getItemViewType(position) == TYPE_MOVIE test and only extracting the body. That leaves the repeated string compare and the blind cast in place, so it simplifies less. I also considered flipping getItemViewType to call equals on the constant rather than on dataType. That would quietly change what a null dataType does: today it throws, and afterwards it would become a load row. So I keep the call on dataType, and the null case behaves as it does now.

Take a list of three items whose dataTypes are "movie", "movie" and "" (empty), with a listener set, isLoading false and isMoreDataAvailable true. Binding position 0 today: 0 >= 2 is false, so no load is requested, the type is TYPE_MOVIE, and the first item's image is set. With the new lines, the helper sees the same false condition, the holder is a MediaHolder, and bind sets the same image. Binding position 2 today: 2 >= 2 holds, so isLoading becomes true and onLoadMore fires. The type is TYPE_LOAD, so nothing is loaded. With the new lines, the helper does the same, and the holder is a LoadHolder, so bind is skipped. A second bind of position 2 before notifyDataChanged finds isLoading true in both versions and does not call again.

The detail screen only builds the adapter with its context and list, sets the listener, and calls notifyDataChanged and setMoreDataAvailable(false). None of those signatures or effects move. The view-type constants keep their names and values. The click handling in MediaHolder is untouched, so taps still report getAdapterPosition to sendMessage.

A test should pin down a few points. Binding the last position calls onLoadMore exactly once until notifyDataChanged. A non-last position never calls it. A "movie" row ends in a setImage call with that item's standard resolution. Rows with "Movie", "" or any other string get a LoadHolder and no image call. The comment that described the last-row trigger moves with the code into the helper's documentation, so it stays accurate.

@@ -35,6 +35,12 @@
     final public int TYPE_LOAD = 1;
 
     /**
+     * The only dataType that getItemViewType maps to TYPE_MOVIE; the match is exact and
+     * case-sensitive.
+     */
+    private static final String DATA_TYPE_MOVIE = "movie";
+
+    /**
      * Kept by reference, not copied, so items the owner adds to its own list show after a notify
      * call.
      */
@@ -70,7 +76,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Binding the last row triggers one load-more until notifyDataChanged clears the flag.
+        requestMoreIfLastRow(position);
+
+        // onCreateViewHolder built the holder from this row's view type, so only picture cells
+        // arrive here as a MediaHolder.
+        if (holder instanceof MediaHolder)
+        {
+            ((MediaHolder) holder).bind(medias.get(position));
+        }
+    }
+
+    /**
+     * Binding the last row triggers one load-more until notifyDataChanged clears the flag.
+     */
+    private void requestMoreIfLastRow(int position)
+    {
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null)
         {
             // With 9 items only binding position 8 qualifies; setting the flag first makes later
@@ -78,21 +98,14 @@
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
-
-        if (getItemViewType(position) == TYPE_MOVIE)
-        {
-            MediaHolder mediaHolder = (MediaHolder) holder;
-            UniversalImageLoader.setImage(medias.get(position).images.standard_resolution,
-                    mediaHolder.imageView, mediaHolder.mProgressBar, "");
-        }
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // The match is exact and case-sensitive: "movie" gives a picture cell, and any other
-        // string, "" included, gives a load row.
-        return (medias.get(position).dataType.equals("movie")) ? TYPE_MOVIE : TYPE_LOAD;
+        // DATA_TYPE_MOVIE gives a picture cell, and any other string, "" included, gives a
+        // load row.
+        return medias.get(position).dataType.equals(DATA_TYPE_MOVIE) ? TYPE_MOVIE : TYPE_LOAD;
     }
 
     @Override
@@ -137,6 +150,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the standard-resolution image of media in this cell.
+         */
+        void bind(MediaDataModel media)
+        {
+            UniversalImageLoader.setImage(media.images.standard_resolution, imageView, mProgressBar, "");
+        }
     }
 
     static class LoadHolder extends RecyclerView.ViewHolder
